Every "monitor-interface <name>" line fetches the failover/route configuration from the parsed config, even though only the "service-module" form uses it. Large configurations often hold one such line per interface, so execute does this unneeded work again and again while the config loads. Interface lines should go straight to the interface, and service-module lines should still update failover monitoring exactly as now.

Right now execute starts with commandargs.getConfig().getRouteConfig() and keeps the FailoverData in a local before it looks at slot 1. It then branches. When slot 1 is not 1, it reads the interface name from string slot 0, looks the interface up through Firewall.getInstance() and sets the monitored flag from slot 0. Only when slot 1 is 1 does it use failoverdata. So on the interface path, which is the common one, two calls run and their result is thrown away. This handler runs once per matching line whenever a configuration is parsed, so the waste grows with the number of interfaces.

The fix is to move the FailoverData fetch into the service-module branch, so it runs only when setServiceModuleMonitored needs it. Both branches also compute commandargs.getInt(0) != 0. I want to read that once at the top into a local boolean and use it in both branches. That keeps the two paths alike and spares nothing else. I considered remembering the failover data or the interface lookup between calls. I rejected that because the config passed in commandargs can differ from call to call, and a stale reference would be worse than the cost I am removing. Lazy fetching has no such risk.

For "monitor-interface inside", slot 1 is not 1 and slot 0 holds a nonzero value. Today getConfig() and getRouteConfig() run, getString(0) returns "inside" and setMonitored(true) is called. Afterwards only getString(0), the interface lookup and setMonitored(true) run. For "no monitor-interface service-module", slot 1 is 1 and slot 0 is 0. Both today and afterwards, setServiceModuleMonitored(false) is called on the same FailoverData. The only difference is that it is fetched just before use.

There are a few edge cases. The argument accessors are read in a slightly different order, slot 0 before slot 1. They are probably plain getters with no side effects, but I still have to check that. getRouteConfig might create the failover data lazily on first access. If so, an interface-only config would no longer trigger that creation here, so I should confirm that nothing later depends on it having been created by this handler. If getConfig() ever returned null, the interface form would stop throwing at the top of execute. When the parser drives this handler, a config is probably always present, so that should not matter in practice. The comments in the branches must stay accurate. The service-module comment should also say why the fetch happens there. The HandlerChain constructor and its anonymous CommandTree are a separate code path and need no change.

A test should run both forms against a config holding a known interface and FailoverData. It should check that the interface's monitored flag follows the presence of "no", and that the service-module flag still toggles. Ideally it should also show that getRouteConfig is never called for a named interface.

@@ -33,17 +33,20 @@
 
     @Override
     public Object execute(CommandArgs commandargs) {
-        FailoverData failoverdata = commandargs.getConfig().getRouteConfig();
+        // Both forms take their on/off value from slot 0; read it once.
+        boolean enabled = commandargs.getInt(0) != 0;
         // Slot 1 holds 1 only for service-module, so the interface lookup runs only when a name
         // was given.
         if (commandargs.getInt(1) != 1) {
             String s = commandargs.getString(0);
             // The interface is looked up through Firewall.getInstance(), not the config
             // passed in commandargs. Any nonzero value in slot 0 marks it monitored.
-            Firewall.getInstance().getInterface(s).setMonitored(commandargs.getInt(0) != 0);
+            Firewall.getInstance().getInterface(s).setMonitored(enabled);
         } else {
-            // service-module: slot 0 holds 1, or 0 after "no".
-            failoverdata.setServiceModuleMonitored(commandargs.getInt(0) != 0);
+            // service-module: slot 0 holds 1, or 0 after "no". The failover data is fetched
+            // only here, since the interface form never uses it.
+            FailoverData failoverdata = commandargs.getConfig().getRouteConfig();
+            failoverdata.setServiceModuleMonitored(enabled);
         }
         return null;
     }
